A toggle button with the flat look gives no sign that it is switched on: at rest it looks the same whether selected or not. Show a selected button as pushed in, also under the pointer and while disabled, so users can read its state.

The bevel choice in paint rests on interaction alone. Inside the isEnabled check an armed button gets the lowered bevel and a hovered or pressed one the raised bevel; everything else falls back to the optional default border. The model is already at hand, but its selected flag plays no part in the choice. A toggle button that has been clicked on and left alone therefore looks just like one that is off.

I let selection decide first, ahead of the enabled check, and draw pressedBorder for it. The lowered bevel already means pushed in, so a separate border or colour would only add another look to learn. Putting the test inside the enabled branch would be a smaller step, but a disabled toggle that is on would then still look off, and that is where a user cannot click to find out. Testing selection after hover would make the button pop up to the raised look whenever the pointer crosses it, which hides the state again.

Take an enabled button with selected true, armed and pressed false, and no pointer over it. Today defaultPainted stays false through the enabled block, so at most the default border appears; with the new branch the lowered bevel is drawn and defaultPainted becomes true. With the pointer over the same button, today's result is the raised bevel and the new one is lowered. With selected false, control goes to the same enabled check as before, so ordinary buttons keep their look.

A plain button on which some code calls setSelected(true) also turns lowered, which seems the right reading of that flag. Swing repaints a button when its model changes, so no extra listener is needed. The theme hands this class to a ComponentUIspec, and the constructors it relies on are not affected. A test should pin selected at rest, selected with hover, selected while disabled, and unselected with hover still raised. The header comment ties the bevel to interaction only, so it has to mention selection too.

@@ -1,7 +1,8 @@
 /*
  * Gives a button a flat look: it is non-opaque, carries an invisible border with the bevel's
- * insets, and paint draws a bevel only on interaction. An armed button gets the lowered bevel, and
- * a hovered or pressed one gets the raised bevel; otherwise the optional default border is
+ * insets, and paint draws a bevel only on interaction or selection. A selected button gets the
+ * lowered bevel, even when disabled. Otherwise an armed button gets the lowered bevel, and a
+ * hovered or pressed one gets the raised bevel; failing these, the optional default border is
  * painted. The ButtonMouseHandler installed with the listeners flips mouseOver and repaints, which
  * feeds that choice.
  */
@@ -74,7 +75,12 @@
 		int width = b.getWidth();
 		int height = b.getHeight();
 		boolean defaultPainted = false;
-		if (c.isEnabled()) {
+		// Selection wins over everything else. A toggle button that is on stays lowered at rest,
+		// under the pointer and while disabled, so its state can always be read.
+		if (model.isSelected()) {
+			pressedBorder.paintBorder(c, g, 0, 0, width, height);
+			defaultPainted = true;
+		} else if (c.isEnabled()) {
 			// Armed wins over hover. Pressing and holding inside is armed, giving the lowered
 			// look; dragging outside leaves it pressed but not armed, giving the raised look.
 			if (model.isArmed()) {
